The charge report ends with one item count and one balance for everything listed. Anyone planning collection by place has to add up the rows of each city by hand. When the listed clients are spread over more than one city, print a breakdown between the rows and the closing totals: each city with its state, its number of items, its share of the total and its balance, largest balance first. Spellings that differ only in case or surrounding spaces count as one city, and clients without a city still appear. A report covering a single city must print as it does today.

The report gathers two figures while it draws its rows. Each row that has an owner raises itemCount by one and adds order.total to total, and drawFooter prints both once the rows are done. No sum is kept at any finer level, so by the time the footer runs, it has no figure for any single city. The reader gets a long list and a single sum.

For a collection report that is a real gap. The work is done by place, and the first question is where the money sits. Answering it today means going down the page, picking out the rows of one city and adding their balances by hand. The program has every one of those figures at hand while it draws, so it can do the sum itself.

The natural spot to collect the figures is right beside total += order.total. The owner is known there, because the lines that follow already read order.owner.formattedId() and order.owner.name. The existing comment says that counters change before drawing, so a row that throws in a later cell is still counted and totaled. Adding to the city at the same moment gives the breakdown the same rule, and its rows therefore always add up to the footer.

The alternative is to walk the orders list a second time after the loop and group it then. I decide against that. The second pass would have to repeat the decision about which orders count, and if the two ever disagreed the city balances would stop matching the grand total. One accumulation point avoids that risk and costs one map lookup for each row.

I also consider sorting the rows themselves by city and printing a subtotal after each group. That would change the order in which callers hand over the lines, and a caller may well have chosen that order on purpose. A separate block after the rows leaves the listing exactly as it is and keeps all the subtotals together, where they can be compared.

The block goes before drawFooter and not after it. The footer opens with a rule and then prints the count and total on one line, with the total right-aligned at x 580. If the city balances use the same x and the same alignment, they form a column that ends in the grand total. The footer code needs no new behaviour, only a comment that says how the two relate.

The key for a city needs some care. Client records are probably typed by hand, so the same city can turn up as "Campinas" and as "campinas " with a trailing space. I trim the city and the state and compare them in upper case with Locale.ROOT, so that the device language does not affect the grouping. The label keeps the first spelling met. Accents are not folded: names with and without them stay apart, since merging them is a guess I do not want the report to make. The state is part of the key because cities in different states can share a name.

Take three charges: 100.00 for a client in "Campinas" SP, 50.00 for one in "campinas " SP and 250.00 for one in "Santos" SP. Under the present lines itemCount ends at 3 and total at 400.00, and those two figures are all the report says beyond the rows. Under the new lines the map holds two entries. Santos-SP comes first with 1 item, a share of 62.5 and 250.00, then Campinas-SP with 2 items, 37.5 and 150.00. The footer still gives 3 and 400.00.

Now drop the Santos charge. The present lines give 2 items and 150.00. The new lines put both charges under one key, the map has a single entry, and drawCitySummary returns before it draws or moves the cursor. A breakdown with one line would only repeat the footer, so the report comes out as it does now. An empty list takes the same early return.

A client with neither city nor state must not vanish, or the column would no longer add up. Null and blank values both become empty text, which gives the label "-" and an ordinary line of its own. The helper that does this handles null before trimming, so a missing city cannot throw in the middle of a row and cost the reader the cells that come after it.

The share is the city balance times 100 over total. That has no useful meaning when the total is zero or negative, so in that case the cell stays blank and the balance is still printed. If some balances are negative while the total is positive, a share can fall below zero or rise above 100. That is arithmetically right, and I leave it as it is. Ties in balance are ordered by label, so the same data always prints in the same order.

Callers do set itemCount to 0 and total to 0.0 on the report from outside. The map is private, so they have no way to do the same for it, and a reused instance would carry cities over from the previous report. writeReport therefore clears it next to where it stores its inputs. The two public fields keep their present behaviour, and the opening comment has to spell out the difference.

The titles come from the strings for the city and the balance that the resources already hold, and the item counts use the plural that the footer prints, so no new resource is needed. The only fixed text is a percent sign. A failure inside the block is caught and printed, like failures in drawOrderRow and drawCompanyHeader, and the cursor still moves on so that the footer gets drawn. One thing remains to be checked: the block adds a few lines to the page, and how advanceCursor behaves near the bottom edge is decided in ReportBase.

A test should pin the mixed-case example with its two lines, their order and their figures, and check that the city balances sum to total. It should also cover a single city, where no breakdown appears, a client with a null city beside one that has a city, a zero total with blank shares, and a second writeReport on the same instance, which must not show cities from the first.

@@ -1,10 +1,13 @@
 /*
- * Builds a PDF listing of charge lines with client details and a total of their balances.
+ * Builds a PDF listing of charge lines with client details, a breakdown of their balances by city
+ * and a total.
  * writeReport opens the document and writer on the target file. It then calls drawCompanyHeader,
- * drawColumnHeaders, drawOrderRow for each order, and drawFooter; each draws at the cursorY
- * inherited from ReportBase and moves it down with advanceCursor or advanceCursorBy. drawOrderRow
- * adds to itemCount and total, which drawFooter prints, so the footer has to come after every row.
- * Nothing here resets these fields, so one instance serves one report.
+ * drawColumnHeaders, drawOrderRow for each order, drawCitySummary, and drawFooter; each draws at
+ * the cursorY inherited from ReportBase and moves it down with advanceCursor or advanceCursorBy.
+ * drawOrderRow adds to itemCount, total and cityTotals, which the summary and the footer print, so
+ * both have to come after every row.
+ * Nothing here resets itemCount and total, so one instance serves one report unless the caller
+ * resets them. cityTotals is private, so writeReport clears it.
  */
 package app.report;
 
@@ -25,8 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SalesOrderReport extends ReportBase {
     /**
@@ -42,17 +51,26 @@
     public DatabaseHelper lookup;
 
     /**
-     * Sum of order.total over drawn rows, printed by drawFooter.
+     * Sum of order.total over drawn rows, printed by drawFooter. The shares in the city summary are
+     * taken from it as well.
      */
     public double total;
 
     /**
-     * Stores the inputs in fields for the draw methods. Any exception is printed and not rethrown,
-     * and the finally block closes the document and then the writer either way.
+     * Item count and balance of each city met in the drawn rows, keyed by city and state in upper
+     * case. Filled by addToCity and printed by drawCitySummary.
+     */
+    private final Map<String, CityTotal> cityTotals = new LinkedHashMap<String, CityTotal>();
+
+    /**
+     * Stores the inputs in fields for the draw methods and forgets the cities of any earlier
+     * report. Any exception is printed and not rethrown, and the finally block closes the document
+     * and then the writer either way.
      */
     public final void writeReport(Context context, File file, List orders, DatabaseHelper lookup) {
         this.orders = orders;
         this.lookup = lookup;
+        cityTotals.clear();
         this.context = context;
         pdfWriter = new PdfDocument();
         loadFonts();
@@ -79,6 +97,10 @@
                 drawOrderRow(canvas, order);
                 advanceCursor();
             }
+
+            // Needs the finished total for the shares, and stands above the footer so that the
+            // city balances lead down to the grand total.
+            drawCitySummary(canvas);
 
             // Drawn last because it prints itemCount and total, which the rows gather.
             drawFooter(canvas);
@@ -107,6 +129,8 @@
             // counted and totaled.
             itemCount++;
             total += order.total;
+            // Same moment as the total, so the city balances always add up to it.
+            addToCity(order.owner.cityName, order.owner.stateCode, order.total);
             drawTextWithFont(canvas, 15f, cursorY, String.valueOf(order.id), 1, 8);
 
             String clientInfo = order.owner.formattedId() + "-" + order.owner.name;
@@ -154,10 +178,92 @@
         }
     }
 
+    /**
+     * Adds one charge to its city. Spellings that differ only in case or surrounding spaces fall
+     * together, and the first one met becomes the label. A client with neither city nor state is
+     * gathered under "-".
+     */
+    private void addToCity(String cityName, String stateCode, double balance) {
+        String label = trimmed(cityName) + "-" + trimmed(stateCode);
+        String key = label.toUpperCase(Locale.ROOT);
+        CityTotal cityTotal = cityTotals.get(key);
+        if (cityTotal == null) {
+            cityTotal = new CityTotal(label);
+            cityTotals.put(key, cityTotal);
+        }
+        cityTotal.itemCount++;
+        cityTotal.balance += balance;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives the cities with the largest balance first. Equal balances are ordered by label, so the
+     * same data always prints in the same order.
+     */
+    private List<CityTotal> sortedCityTotals() {
+        List<CityTotal> sorted = new ArrayList<CityTotal>(cityTotals.values());
+        Collections.sort(sorted, new Comparator<CityTotal>() {
+            @Override
+            public int compare(CityTotal first, CityTotal second) {
+                int byBalance = Double.compare(second.balance, first.balance);
+                if (byBalance != 0) {
+                    return byBalance;
+                }
+                return first.label.compareTo(second.label);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Draws a rule, a line of titles, a second rule and one line per city. Draws nothing and
+     * leaves the cursor alone when there are fewer than two cities, since the footer already says
+     * the same.
+     */
+    private void drawCitySummary(PdfCanvas canvas) {
+        if (cityTotals.size() < 2) {
+            return;
+        }
+        try {
+            drawText(canvas, 10, cursorY, PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+            float titleY = advanceCursor();
+            // The item counts carry their own wording, so that column has no title.
+            drawText(canvas, 25f, titleY, VMApp.instance.getString(R.string.cidade), 0, 8, boldFont);
+            drawText(canvas, 480f, titleY, "%", 2, 8, boldFont);
+            drawText(canvas, 580f, titleY, VMApp.instance.getString(R.string.saldo), 2, 8, boldFont);
+            drawText(canvas, 10, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
+            for (CityTotal cityTotal : sortedCityTotals()) {
+                drawCityRow(canvas, cityTotal, advanceCursor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Leaves the cursor on a free line, where the footer draws its rule.
+        advanceCursor();
+    }
+
+    private void drawCityRow(PdfCanvas canvas, CityTotal cityTotal, float rowY) {
+        drawText(canvas, 25f, rowY, cityTotal.label, 0, 8, regularFont);
+        drawText(canvas, 325f, rowY, VMApp.getPluralString(R.plurals.qtde_itens,
+                cityTotal.itemCount, cityTotal.itemCount), 0, 8, regularFont);
+        // A share of a zero or negative total says nothing, so the cell stays blank then.
+        if (total > 0) {
+            drawText(canvas, 480f, rowY,
+                    PdfShareUtils.formatDecimal(cityTotal.balance * 100 / total),
+                    2, 8, regularFont);
+        }
+        drawText(canvas, 580f, rowY, PdfShareUtils.formatDecimal(cityTotal.balance),
+                2, 8, regularFont);
+    }
+
     public final void drawFooter(PdfCanvas canvas) {
         drawText(canvas, 10, cursorY, PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
         float nextY = advanceCursor();
-        // The count uses itemCount, so orders dropped for lacking an owner are left out.
+        // The count uses itemCount, so orders dropped for lacking an owner are left out. The city
+        // summary leaves them out too, so its lines add up to this one.
         drawText(canvas, 10, nextY, VMApp.getPluralString(R.plurals.qtde_itens, this.itemCount,
                 this.itemCount), 0, 8, boldFont);
         drawText(canvas, 580, cursorY, PdfShareUtils.formatDecimal(total), 2, 8,
@@ -234,4 +340,22 @@
         } catch (java.lang.Exception e) {
         }
     }
+
+    /**
+     * Running figures of one city in the summary.
+     */
+    private static final class CityTotal {
+        /**
+         * City and state as first met, joined by a hyphen.
+         */
+        final String label;
+
+        int itemCount;
+
+        double balance;
+
+        CityTotal(String label) {
+            this.label = label;
+        }
+    }
 }
